A menu holding one of these deferred actions has no way to know whether running it would do anything. The chat kinds return Unit even when they refuse, and an export is silently refused for a chat with a project when there is no isActive function. Let callers ask a job beforehand whether it would act right now, without triggering it. What running a job does must stay the same.

The comment at the top of invoke() states the gap itself: the chat kinds always return Unit, whether or not isCurrent accepted. A caller that runs a job therefore gets the same result for an action that happened and one that was dropped, and nothing can be asked in advance. ChatMenuContent2 builds a ProcessingJob for its rename click, so a menu is a natural place to want the answer before the user taps. The export branch is the sharpest case, because it has a second condition on top of isCurrent: a chat whose project is set is refused when isActive is null.

I want a canRun() method on the job that evaluates the guard and returns a boolean, without launching or calling anything. Changing what invoke() returns would be the other route, but it only tells the caller after the fact, and the job is a Function0 whose Unit result existing callers may count on. Having the menu rebuild the condition itself would be worse, since the project rule would then live in two places. For the same reason the export branch should ask canRun() and not keep its own copy of the condition, which also leaves its local counter with no use.

Take an export job whose isActive is null, with isCurrent accepting. If chat.project is set, invoke() returns Unit today and does nothing, and the caller learns nothing; with the new method canRun() gives false, and invoke() still does nothing. If chat.project is null, canRun() gives true and invoke() enters the branch as it does now. With isActive set, the project does not matter and both agree again. I keep the order of the checks, isCurrent first, then the project, then isActive, so the export guard evaluates exactly as before.

One method can serve kinds 0 to 2 only if their constructors put the isCurrent arguments in the same fields with the same types; I have to check that against each of them, because the casts depend on it. Kind 3 is different: its invoke() already answers a yes or no question as a Boolean, so canRun() passes that answer on and does not touch the chat casts. The extra project rule must apply to kind 2 alone, otherwise select and reply jobs would wrongly report that they cannot run.

The answer is only a snapshot. State can move between the question and the tap, so invoke() has to keep checking for itself, and the method comment should say so. isCurrent is probably a plain check with no side effects, which is worth confirming since it may now be called more often. A test should pin the export combinations of project and isActive, a stale stamp giving false for every chat kind, a select job for a chat with a project still giving true, and that asking never calls onSend or launches anything.

@@ -106,6 +106,31 @@
         this.action = chatAction;
         this.payload = chatAction2;
         this.extra = titleState;
+    }
+
+    /**
+     * Tells whether invoke() would act right now, without acting. The answer can go stale before
+     * the job runs, so invoke() still checks for itself.
+     */
+    public final boolean canRun() {
+        // Kind 3 only answers a question, so its own result is the answer here too.
+        if (this.kind == 3) {
+            return (Boolean) this.invoke();
+        }
+        // The chat constructors keep the isCurrent arguments in the same fields, so one set of
+        // casts serves kinds 0 to 2.
+        AgentChat chat = (AgentChat) this.subject;
+        Function0 isActive = (Function0) this.handler;
+        ChatRepository repository = (ChatRepository) this.store;
+        AtomicBoolean alive = (AtomicBoolean) this.busy;
+        AgentChat selectedChat = (AgentChat) this.active;
+        MutableState moduleState = (MutableState) this.state;
+        MutableLongState counter = (MutableLongState) this.counter;
+        if (!ChatScreens.isCurrent(isActive, this.stamp, repository, alive, selectedChat, moduleState, counter)) {
+            return false;
+        }
+        // Kind 2 also refuses a chat that has a project when isActive is null.
+        return this.kind != 2 || chat.project == null || isActive != null;
     }
 
     @Override
@@ -178,10 +203,9 @@
                 AtomicBoolean alive = (AtomicBoolean) this.busy;
                 AgentChat selectedChat = (AgentChat) this.active;
                 MutableState moduleState = (MutableState) this.state;
-                MutableLongState counter = (MutableLongState) this.counter;
                 MutableState exportState = (MutableState) this.extra;
-                // Kind 2 also refuses a chat that has a project when isActive is null.
-                if (ChatScreens.isCurrent(isActive, this.stamp, repository, alive, selectedChat, moduleState, counter) && (chat.project == null || isActive != null)) {
+                // canRun covers both isCurrent and the project rule of kind 2.
+                if (this.canRun()) {
                     // isActive is checked before onSend, so when isActive is set the callback is
                     // not called.
                     if (isActive != null) {
